When the address manager is opened on its own, without a calling screen, tapping the default marker on an address does nothing. Users can only change their default address by going through the order flow, which returns straight to the caller and closes the list. The manager should let users change the default address in place. It should send the change to the server, move the checked mark to the new row and uncheck the old one, confirm success, and keep the list open. Picking an address for a calling screen must keep working exactly as it does today.

Today `setDefaultAddress` is wrapped entirely in a check that `from` is non-empty. When the screen is opened with a caller marker, tapping a row's default marker sets `is_default` to "1" on the entry in memory and sends `editArea` with the address fields. The address goes into the request bundle. When the reply comes back, `response` takes the address out of the bundle, puts it in the result intent and finishes. When `from` is empty, which is the case whenever the manager is opened as a plain management screen, the tap falls through and nothing happens. The adapter still offers the marker, so the user gets a control that silently does nothing.

The cause is not a missing server call. `editArea` is already the request that makes an address the default, and the reply handling already exists. The only problem is that the reply path has a single outcome: return to the caller and close. To support the management case, the request has to say which outcome it wants, and the reply has to handle a second one.

I want the two paths to stay clearly separate, and the bundle already travels with the request and comes back as `extra`. So I mark the in-place requests in that bundle with a `manage` boolean, and put it only on the management path. `Bundle.getBoolean` returns false for a missing key, so an unflagged reply is treated exactly as today: the caller path is not touched, even if something else ever sends an `editArea` reply with an older bundle. Deciding from the current value of `from` at reply time would also work, but the flag ties the reply to the request that produced it. That is the more honest source.

I considered reloading the whole list after a successful in-place change, the way a successful delete does. It would work, but it costs a round trip and a second loading cycle for a change whose effect I already know exactly. Only one entry becomes the default, and the previous default stops being one. A local update gives the immediate feedback the user expects. A failure still reloads, as the caller path already does, because after a failure the server state is the only trustworthy one.

For the local update I add a small helper that makes one entry, matched by `address_id`, the only checked default. It sets `is_default` to "1" and the check flag to true on the match. On every other entry it clears the check flag, and on the entry that was "1" it sets `is_default` to "0". I match by id rather than by the object in the bundle on purpose. `onResume` reloads the list on every resume after the first, so a list reply can refill `addresses` with fresh objects while the default request is in flight. The id still finds the right row. I only rewrite `is_default` on the previous default and leave the other entries' values alone. The list handler treats anything other than "1" as unchecked, so "0" is enough to turn the old default into a plain row.

Clearing `is_default` on the old default matters beyond the display. The new guard in `setDefaultAddress` skips rows whose `is_default` is already "1". Without the rewrite, the old default would keep "1" in memory, and tapping it again to switch back would be silently ignored until the next reload.

That guard has two parts, and both apply only to the management path. Tapping the row that is already the default sends nothing, because there is nothing to change. A second tap while a request is in flight is ignored through a `defaultPending` field that is set when the request goes out. The caller path keeps its existing behaviour, including sending the request even for the current default, because its purpose is picking an address to return, not changing anything.

`defaultPending` is cleared first thing in the `manage` branch of the reply, before anything can throw. A bad reply that ends in the catch therefore cannot leave the screen refusing all later taps.

The management path also shows the loading dialog while the request runs, which the caller path never did. On success, the reply handler closes the dialog itself. On failure, the reload does it, because the `getAddressList` branch closes it when its reply arrives. That makes the comment at the top of that branch false: it says the delete and edit paths rely on the reload to close the dialog. I reword it to name the in-place default change as the exception. I deliberately do not show the dialog on the caller path. There the reply finishes the activity, and leaving a dialog up across `finish` would leak its window.

The entry is still marked "1" in memory before the request on both paths, as the existing comment says, so the params carry "1" and the caller path still returns an already-marked address. On the management path, this briefly leaves two entries with "1" in memory, but neither check flag changes until the reply. On success the helper resolves it. On failure the reload replaces the entries, which is the same recovery the caller path already relies on.

For example, say the list holds A with `address_id` "7" and `is_default` "1", and B with "9" and "0". The screen was opened without `from`, and the user taps B. Today nothing happens. With the new lines, the loading dialog shows, B's `is_default` becomes "1", and `editArea` goes out with `address_id` "9" and `is_default` "1" in a bundle carrying `manage` true. On a reply with code 1, B is checked with "1", A is unchecked with "0", the dialog closes and the toast reads 默认地址设置成功. On any other code, the list reloads and the existing 设置失败 toast appears.

Now take the same list opened with a `from` value, and the user taps B. The bundle has no `manage` key, so the reply with code 1 returns B in the result intent and finishes, exactly as before. The comment on the `from` field still holds for that case, and I extend it to say what happens when `from` is empty.

SubmitOrderActivity opens this screen and presumably passes `from` when it wants an address back, so its flow is unchanged. That still has to be checked against how it builds the intent. AddressTest starts the activity from a bare intent, so in that setup the new behaviour is what a tap now triggers.

A test should pin down these cases. With no `from`, tapping a non-default row sends `editArea` with that row's id and `is_default` "1", does not finish, and on success leaves exactly one checked entry. Tapping the current default sends nothing. A second tap before the reply sends nothing. A failed reply triggers `getAddressList`. With `from` set, the reply still sets the result and finishes. It is also worth checking that the success toast text appears and that the loading dialog is not showing after a successful reply.

@@ -90,9 +90,15 @@
     private CommonDialog deleteDialog;
     /**
      * Caller marker from the intent; when non-empty, picking a default sends editArea and returns
-     * the address to the caller, and it is forwarded to the add/edit screen.
+     * the address to the caller, and it is forwarded to the add/edit screen. When empty, picking a
+     * default changes it in place and the screen stays open.
      */
     private String from;
+    /**
+     * True while an in-place default change (screen opened without from) waits for its editArea
+     * reply; further taps on the default marker are ignored until it arrives.
+     */
+    private boolean defaultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,9 @@
             Bundle bundle = (Bundle) extra;
             String method = bundle.getString("method");
             if ("getAddressList".equals(method)) {
-                // Only list replies close the loading dialog; the delete and edit paths rely on
-                // the reload they trigger to close it here.
+                // List replies close the loading dialog; the delete and edit paths rely on the
+                // reload they trigger to close it here, except an in-place default change, whose
+                // successful editArea reply closes it itself.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
@@ -203,7 +210,24 @@
                     }
                 }
             } else if ("editArea".equals(method)) {
-                if (responseCode == 1) {
+                if (bundle.getBoolean("manage")) {
+                    // In-place change from the management screen: the screen stays open either
+                    // way, and the next tap is accepted again whatever the outcome.
+                    defaultPending = false;
+                    if (responseCode == 1) {
+                        AddressEntity address = (AddressEntity) bundle.getSerializable("address");
+                        markDefault(address.getAddress_id());
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.cancel();
+                        }
+                        ViewUtils.Companion.toast(context, "默认地址设置成功");
+                    } else {
+                        // The reload replaces the entry marked "1" locally and closes the loading
+                        // dialog when its reply arrives.
+                        loadAddressList();
+                        ViewUtils.Companion.toast(context, "设置失败");
+                    }
+                } else if (responseCode == 1) {
                     // The address returned here is the one setDefaultAddress put in the request
                     // bundle, already marked is_default "1".
                     AddressEntity address = (AddressEntity) bundle.getSerializable("address");
@@ -230,6 +254,27 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Makes the entry with the given address_id the only checked default in the shown list. The
+     * entry is matched by id rather than by object, so it is still found when a reload has refilled
+     * the list while the request was in flight.
+     */
+    private void markDefault(String addressId) {
+        for (AddressEntity entry : addresses) {
+            if (addressId != null && addressId.equals(entry.getAddress_id())) {
+                entry.setIs_default("1");
+                entry.setCheck(true);
+            } else {
+                // Only the previous default changes its value; other entries keep theirs.
+                if ("1".equals(entry.getIs_default())) {
+                    entry.setIs_default("0");
+                }
+                entry.setCheck(false);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
     public void loadAddressList() {
         // Shown only if not already visible; the loading dialog is closed by the getAddressList
         // reply or a failed delete.
@@ -241,27 +286,43 @@
 
     @Override
     public void setDefaultAddress(int position) {
-        // Acts only when the screen was opened with a from value; otherwise the tap does nothing.
-        if (!StringUtil.INSTANCE.isEmpty(from)) {
-            AddressEntity address = addresses.get(position);
-            // The entry is changed in memory before the request, so every field sent below
-            // reflects the new default.
-            address.setIs_default("1");
-            Map<String, String> params = new HashMap<>();
-            params.put("true_name", address.getTrue_name());
-            params.put("city_id", address.getCity_id());
-            params.put("area_id", address.getArea_id());
-            params.put("area_info", address.getArea_info());
-            params.put("address", address.getAddress());
-            params.put("mob_phone", address.getMob_phone());
-            params.put("is_default", address.getIs_default());
-            params.put("address_id", address.getAddress_id());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("address", address);
-            // The bundle travels with the request and returns as extra in response, where editArea
-            // reads the address back.
-            addressModel.editArea(params, bundle, this);
-        }
+        AddressEntity address = addresses.get(position);
+        // With a from value the chosen address goes back to the caller; without one the default
+        // changes in place and the list stays on screen.
+        boolean manage = StringUtil.INSTANCE.isEmpty(from);
+        if (manage) {
+            // Nothing to send for the row that is already the default, and a second tap while a
+            // change is in flight is ignored.
+            if (defaultPending || "1".equals(address.getIs_default())) {
+                return;
+            }
+            defaultPending = true;
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+        // The entry is changed in memory before the request, so every field sent below
+        // reflects the new default.
+        address.setIs_default("1");
+        Map<String, String> params = new HashMap<>();
+        params.put("true_name", address.getTrue_name());
+        params.put("city_id", address.getCity_id());
+        params.put("area_id", address.getArea_id());
+        params.put("area_info", address.getArea_info());
+        params.put("address", address.getAddress());
+        params.put("mob_phone", address.getMob_phone());
+        params.put("is_default", address.getIs_default());
+        params.put("address_id", address.getAddress_id());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        // Only the in-place path is flagged; response treats an unflagged reply as a pick for the
+        // caller, as before.
+        if (manage) {
+            bundle.putBoolean("manage", true);
+        }
+        // The bundle travels with the request and returns as extra in response, where editArea
+        // reads the address back.
+        addressModel.editArea(params, bundle, this);
     }
 
     @Override
